The adapter decides what type a resource is separately for its label, its icon, its row text and its tap, and the answers disagree. An exam carrying the escaped literal type gets the exam icon and row but a course label. A type in different letter case, such as "Live", gets its icon and label but no time or progress text, and tapping it opens nothing. A missing type breaks binding outright. Every type should be recognised identically everywhere, ignoring case, with a missing type treated as unknown. Correctly handled resources must look and behave as now.

The type of a resource is a plain string, `item.resourceType`, and four pieces of this adapter interpret it independently. The row-binding switch in `convert` compares it exactly. `getCardIconType` compares it with `equalsIgnoreCase` and adds a check for the escaped exam literal. `getTagName` also ignores case but knows only the ASCII keys. `handleResourceAction` mixes both styles: its link check before the refresh event ignores case, and the switch just after it does not.

Each of those choices is harmless alone; the trouble comes from combining them in one row. The label and icon can say one thing while the body of the card and the tap say another. The cause is not a wrong comparison in one method but the lack of a single answer to the question of what kind of resource this is, so adjusting one chain at a time would leave the next difference waiting to happen.

Take an item whose type is "\u8003\u8bd5". Under the present lines `getCardIconType` returns 3, `convert` reaches `bindExamCard`, and a tap calls `openExamInfo`. But `getTagName` compares only with "exam", finds no match in the rest of its chain, and ends in the last else with `center_tab_course`. The user sees an exam card with a course label. Under the new lines that type resolves to `EXAM`, so the icon is still 3, the same bind and open calls run, and the label becomes `center_tab_exam`.

Now take the type "Live" with `liveStatus` "ended". Today the icon is 5 and the label is `center_live_status_ended`, both right. The switch in `convert` has only the lower-case "live", so it falls to the default and sets no time or progress text; on a recycled card the previous row's text probably stays on screen. After joining, a tap posts `action_refresh_map_detail` and then opens nothing. With the new lines the value resolves to `LIVE` everywhere: `bindLiveCard` fills the row and `openLive` runs on the tap, while icon and label keep their present values.

The link type shows the same split inside one method. For "Link", the check ahead of the refresh event recognises a link and skips the event, then the switch fails to recognise it, so a tap while joined is tracked by `onResourceClick` but does nothing else. I want both decisions to come from one resolved value held in a local, so that skipping the refresh and opening the URL can no longer diverge.

My approach is a small private enum, `ResourceKind`, whose constants carry the strings they answer to, the icon code and the label resource. A static `of` walks the constants, compares keys without regard to case, and returns `OTHER` when nothing matches. The two switches then branch on the kind, and `getCardIconType` becomes a lookup. An enum suits this better than a set of string constants, because constants would still leave each method to pick its own comparison and its own list of accepted keys.

I considered lower-casing the string at the top of each method and keeping the string switches. That would repair the letter-case half, but the escaped literals would still have to be repeated in every method, which is exactly how `getTagName` comes to miss one. It would also need a null check and a fixed locale in each place. Comparing with `equalsIgnoreCase` from the key side needs neither.

The escaped course literal needs care. Today "\u8bfe\u7a0b" gets icon 4 by falling through to the final return, and its label is `center_tab_course` by falling to the last else, whereas the ASCII "course" gets `center_courseware`. Folding the two together would silently change a label that nothing suggests is wrong. So I give the literal its own constant, `COURSE_LITERAL`, with icon 4 and the course-tab label, and list it beside `COURSE` and `COURSESOFT` in both switches. The row and the tap continue to treat all three as courses.

Live is the one kind whose label depends on more than the type. The inner switch on `liveStatus` stays where it is, with its not-started and ended groups. Its default returns `center_live_status_ongoing` now; I make that string the label of the `LIVE` constant and let the default break out to the common return. An ongoing or unrecognised status therefore still yields the same text, and no constant needs a dummy label.

A null type deserves its own mention. At present the icon and label methods tolerate null, returning 4 and the course-tab label, and then the string switch in `convert` throws a `NullPointerException`. `key.equalsIgnoreCase(null)` is simply false, so null resolves to `OTHER`, which has that same icon and label and lands in the default branch. Such a row shows title, cover and tag like any unknown type. A tap on it while joined posts the refresh event and opens no screen, which is also what an unknown type does today.

I am not widening anything beyond that. Surrounding whitespace is not trimmed, so " exam" remains unknown, and no additional spellings are accepted. A live item with a null `liveStatus` still fails in the label switch exactly as it does now; that is a separate question about the data and not about recognising the type. For the existing lower-case keys the icon codes, labels, bind helpers, tracking codes and open calls stay matched one to one, including the split between `openApplication` and `openCourse` on `applicationType`.

Callers should not need to do anything. `MapMissionFragment` builds the adapter through its constructor with a `LinkResourceListener` and calls `setJoined`, and none of that changes. `getCardIconType` and `getTagName` keep their signatures. The enum is private because nothing outside has reason to depend on it. The one difference a listener could notice is that it now hears about links whose type is in another letter case, which follows from those links opening at all.

Two comments would become false and have to move with the code: the one saying the switch in `convert` is case-sensitive, and the one on `getCardIconType` that contrasts it with that switch. The remark in `getTagName` about only the ASCII exam key being checked goes too, since that gap closes. The explanation of the live statuses still holds and stays next to its switch.

Tests should pin the table down. For each lower-case key and both escaped literals, assert the icon code and label, with the escaped exam literal now expecting the exam label and the escaped course literal still expecting the course-tab one. Then assert that "Live" and "LINK" bind and open like their lower-case forms, that "LINK" posts no refresh event, and that null and an invented type give icon 4, the course-tab label and no screen. A live item with an unlisted status should still read as ongoing, since that path now runs through the shared return.

@@ -196,25 +196,24 @@
         });
 
         // 是否完成 以及倒计时
-        switch (item.resourceType) {
-            // The escaped literal case shares a branch with the ASCII keys, and this switch is
-            // case-sensitive.
-            case "\u8003\u8bd5":
-            case "exam":
+        switch (ResourceKind.of(item.resourceType)) {
+            // The kind is resolved the same way for the icon, the label and taps, so a row's text
+            // always belongs to the type its icon shows.
+            case EXAM:
                 bindExamCard(item, cardView);
                 break;
-            case "\u8bfe\u7a0b":
-            case "coursesoft":
-            case "course":
+            case COURSE:
+            case COURSE_LITERAL:
+            case COURSESOFT:
                 bindCourseCard(item, cardView);
                 break;
-            case "live":
+            case LIVE:
                 bindLiveCard(item, cardView);
                 break;
-            case "homework":
+            case HOMEWORK:
                 bindHomeworkCard(item, cardView);
                 break;
-            case "link":
+            case LINK:
                 // Link cards clear status, tag and live badge inline and show the forever-valid
                 // time with the course-progress text.
                 cardView.setStatusImgVisibility(View.GONE);
@@ -295,33 +294,16 @@
     }
 
     /**
-     * Maps resourceType case-insensitively, unlike the switch in convert, to the icon code passed
-     * to setCoverByType. Null or unknown types fall back to 4, the same code as course.
+     * Maps resourceType to the icon code passed to setCoverByType. Null or unknown types fall back
+     * to 4, the same code as course.
      */
     public final int getCardIconType(CheckPointResBean.DataBean.RecordsBean item) {
-        String source = item.resourceType;
-        if ("link".equalsIgnoreCase(source)) {
-            return 7;
-        } else if ("exam".equalsIgnoreCase(source) || TextUtils.equals("\u8003\u8bd5", item.resourceType)) {
-            return 3;
-        } else if ("live".equalsIgnoreCase(source)) {
-            return 5;
-        } else if ("course".equalsIgnoreCase(source)) {
-            return 4;
-        } else if ("coursesoft".equalsIgnoreCase(source)) {
-            return 8;
-        } else if ("homework".equalsIgnoreCase(source)) {
-            return 9;
-        }
-        return 4;
+        return ResourceKind.of(item.resourceType).iconType;
     }
 
     public final String getTagName(CheckPointResBean.DataBean.RecordsBean item) {
-        // Only the ASCII exam key is checked here, so items carrying the escaped exam literal fall
-        // through to the final course-tab label.
-        if ("exam".equalsIgnoreCase(item.resourceType)) {
-            return getContext().getResources().getString(StringResources.center_tab_exam);
-        } else if ("live".equalsIgnoreCase(item.resourceType)) {
+        ResourceKind kind = ResourceKind.of(item.resourceType);
+        if (kind == ResourceKind.LIVE) {
             // notStart, expiredDisplayable, expired and beginning read as not started, and ended
             // or expiredEnded read as ended; any other value gets the ongoing label.
             switch (item.liveStatus) {
@@ -334,19 +316,11 @@
                 case "ended":
                     return getContext().getString(StringResources.center_live_status_ended);
                 default:
-                    return getContext().getString(StringResources.center_live_status_ongoing);
+                    // The label of the LIVE kind itself is the ongoing one.
+                    break;
             }
-        } else if ("link".equalsIgnoreCase(item.resourceType)) {
-            return getContext().getResources().getString(StringResources.center_link);
-        } else if ("coursesoft".equalsIgnoreCase(item.resourceType)) {
-            return getContext().getResources().getString(StringResources.center_tab_course);
-        } else if ("course".equalsIgnoreCase(item.resourceType)) {
-            return getContext().getResources().getString(StringResources.center_courseware);
-        } else if ("homework".equalsIgnoreCase(item.resourceType)) {
-            return getContext().getResources().getString(StringResources.center_tab_operation);
-        } else {
-            return getContext().getResources().getString(StringResources.center_tab_course);
-        }
+        }
+        return getContext().getResources().getString(kind.tagNameId);
     }
 
     public final int getStatusImgVisibility(CheckPointResBean.DataBean.RecordsBean item) {
@@ -377,18 +351,18 @@
     public final void handleResourceAction(CheckPointResBean.DataBean.RecordsBean item, View v) {
         // The refresh event is posted before any screen opens, for every type except link,
         // including unknown types that open nothing.
-        if (!"link".equalsIgnoreCase(item.resourceType)) {
+        ResourceKind kind = ResourceKind.of(item.resourceType);
+        if (kind != ResourceKind.LINK) {
             // 通知刷新地图详情
             EventBusHelper.post(new EventBusData("action_refresh_map_detail"));
         }
-        switch (item.resourceType) {
-            case "exam":
-            case "\u8003\u8bd5":
+        switch (kind) {
+            case EXAM:
                 KltRouteUtils.openExamInfo(getContext(), item.resourceId);
                 break;
-            case "\u8bfe\u7a0b":
-            case "coursesoft":
-            case "course":
+            case COURSE:
+            case COURSE_LITERAL:
+            case COURSESOFT:
                 // applicationType 0 opens the plain course detail by courseResourceId; any other
                 // value routes through openApplication with the application fields.
                 if (item.applicationType != 0) {
@@ -398,7 +372,7 @@
                 }
                 break;
 
-            case "homework":
+            case HOMEWORK:
                 // Submitted homework (status "1") opens with the flag true only when
                 // homeworkStatus is also "1"; a null or other status opens with false.
                 if (item.status != null && item.status.equals("1")) {
@@ -409,7 +383,7 @@
                     OpenHelper.openHomework(getContext(), item.resourceId, false);
                 }
                 break;
-            case "link":
+            case LINK:
                 // The listener is told first, then the click is tracked and the link's URL is
                 // opened.
                 if (listener != null) {
@@ -420,7 +394,7 @@
                 // 链接
                 openLink(item.linkUrl);
                 break;
-            case "live":
+            case LIVE:
                 // Live sessions open with hasReplay and the cover image, after the click is
                 // tracked.
                 EventTracker2.getInstance().trackClick("0512060303", v);
@@ -465,6 +439,44 @@
 
     }
 
+    /**
+     * The one place that tells resource types apart. Keys are matched case-insensitively, and a
+     * null or unlisted type is OTHER, which has the icon code of course and the course-tab label.
+     */
+    private enum ResourceKind {
+        EXAM(3, StringResources.center_tab_exam, "exam", "\u8003\u8bd5"),
+        COURSE(4, StringResources.center_courseware, "course"),
+        // Handled like COURSE, but labelled with the course-tab text.
+        COURSE_LITERAL(4, StringResources.center_tab_course, "\u8bfe\u7a0b"),
+        COURSESOFT(8, StringResources.center_tab_course, "coursesoft"),
+        // getTagName replaces this label for sessions that are not started or ended.
+        LIVE(5, StringResources.center_live_status_ongoing, "live"),
+        HOMEWORK(9, StringResources.center_tab_operation, "homework"),
+        LINK(7, StringResources.center_link, "link"),
+        OTHER(4, StringResources.center_tab_course);
+
+        private final int iconType;
+        private final int tagNameId;
+        private final String[] keys;
+
+        ResourceKind(int iconType, int tagNameId, String... keys) {
+            this.iconType = iconType;
+            this.tagNameId = tagNameId;
+            this.keys = keys;
+        }
+
+        static ResourceKind of(String resourceType) {
+            for (ResourceKind kind : values()) {
+                for (String key : kind.keys) {
+                    if (key.equalsIgnoreCase(resourceType)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static class MapResourceViewHolder extends RecyclerView.ViewHolder {
         protected MapResourceViewHolder() {
             super(null);
